Before an update APK is downloaded, nothing checks whether the cache directory has room for it. On a nearly full device the download runs until the disk fills and only then fails. When the expected size is known and clearly will not fit, the update should fail right away instead.

The background branch of `run()` prepares the `updates` directory under the cache dir. It reuses an existing APK only if its size and hash match, and otherwise calls `updater.download(partFile, apkFile)`. There are two such calls: one after a stale APK is rejected, and one when no APK exists yet. Neither looks at free space, even though `config.fileSize` already gives the expected length. Any failure thrown inside the `try` becomes result 1, or 2 if cancelled, so a full disk is only noticed once writing fails partway through. By then the user has waited through much of the download and the cache holds a useless partial file.

I want a cheap check right before each of the two download calls. If it fails, it throws an `IOException`, just as the existing "no cache dir" failure does. That way the existing catch turns it into result 1, or 2 when cancelled, and the `DownloadResultTask` posting and the caller's handling stay exactly as they are. I don't want a new result code, because whatever consumes the result probably only knows the current values. I also leave the reuse path alone: a valid existing APK needs no extra space.

There are a few edge cases. When `fileSize` is zero or negative the size is unknown, and the existing code already treats `expectedSize <= 0L` as "don't care", so the check is skipped there too. `File.getUsableSpace()` returns 0 when it cannot tell, so a zero reading must not block the download. A `.part` file may already hold bytes. If the downloader resumes, those bytes no longer need room. If it overwrites them, writing frees them anyway. Either way it is safe to subtract the part file's length from the requirement. A test should cover three cases: the download refuses to start when usable space is below the remaining size, it proceeds when the size is unknown, and it proceeds when usable space reads as 0.

Example 1: `fileSize` is 50,000,000, there is no part file, and 20,000,000 bytes are usable. Today `download` starts, writes until the disk is full and fails with result 1. With the check, the task posts result 1 immediately and writes nothing. Example 2: the same case but with a 40,000,000-byte part file. The requirement drops to 10,000,000, which fits in 20,000,000, so the download proceeds as it does today.

@@ -72,11 +72,13 @@
                             apkFile.delete();
                         }
                         if (!valid) {
+                            ensureSpace(updatesDir, partFile, expectedSize);
                             result = updater.download(partFile, apkFile);
                         } else {
                             result = 0;
                         }
                     } else {
+                        ensureSpace(updatesDir, partFile, config.fileSize);
                         result = updater.download(partFile, apkFile);
                     }
                     if (result == 0) {
@@ -120,4 +122,20 @@
             }
         }
     }
+
+    private static void ensureSpace(File dir, File partFile, long expectedSize) throws IOException {
+        if (expectedSize <= 0L) {
+            return;
+        }
+        long needed = expectedSize;
+        // Bytes already in the part file are either resumed or overwritten in place.
+        if (partFile.isFile()) {
+            needed -= partFile.length();
+        }
+        long usable = dir.getUsableSpace();
+        // getUsableSpace() reports 0 when the value cannot be determined.
+        if (usable > 0L && needed > usable) {
+            throw new IOException("not enough space");
+        }
+    }
 }
